The manager keeps one client per API key for the life of the process, and nothing can ever let it go. A caller that is done with an API cannot disconnect its client, and calls still waiting for a connection can hang forever. Callers need a way to release an API's client. Its pending calls should fail rather than hang, and the next call for that key should start a fresh client.

Today handleMessage only understands code 4. It looks up or creates the holder for the API's key and hands it the call. Any other code returns false. Once a holder is in the map it stays there. The holder already has a disconnect method, OooO0oo, but nothing on the manager reaches it. There is also a worse case. After a suspension, OooO fails only the sent calls, and the waiting calls in OooO0OO stay queued until a later call starts a new connection. If no later call comes, they never complete.

I want a public method on the manager that takes the API, like the two existing entry points, and posts a message with code 5 to the same handler. Handling it on the handler means it is ordered with the code 4 messages. Calls queued before the release reach the old holder and get failed. Calls queued after it find the key gone from the map and create a new holder, which connects a new client. The map stays written only from handleMessage, so the comment on it still holds. I compute the key inside handleMessage through OooO() on the API, the same way the code 4 path does, rather than on the caller's thread.

Simply disconnecting the client would not be enough. The holder's waiting calls would then depend on a later call to trigger a connection, and no later call will ever reach a holder that has left the map. So the holder gets a release method. It copies and clears OooO0OO, fails each waiting call with o000.OooO00o, and calls OooO(1) to fail and clear the sent list exactly as a lost connection does. Only then does it disconnect through OooO0oo. I reuse OooO rather than writing a second loop so that sent calls fail the same way on a release as on a drop. That also resets OooO0o0.

There are some edge cases. If the client reports a suspension after the disconnect, OooO runs on an empty sent list and does nothing. Removals posted by OooOO0 after a task completes find nothing on the old list, which is harmless. Releasing a key with no holder is a no-op that still returns true, because code 5 is now handled.

As an example, take an API whose client is still connecting, with two calls waiting. Today nothing can reach them until the connection callback arrives, and if the client later suspends before the drain they can stay queued indefinitely. With the new lines, a release fails both calls through OooO0O0. A task call's source then completes with an ApiException, and a call of the older kind gets the status through OooOOo. The holder leaves the map, and the next call for the key builds a new client.

A test should pin down several things. Waiting and sent calls both fail on release. The client's disconnect is invoked. A call made after the release uses a different holder. A release for an unknown key returns true without side effects.

@@ -81,8 +81,21 @@
         OooOOO0.sendMessage(OooOOO0.obtainMessage(4, new o00000OO(new OooO0O0_3(apiMethod), 0, api)));
     }
 
+    /** Releases the API's client: its calls fail and the next call for its key connects anew. */
+    public final void OooO0oO(com.google.android.gms.common.api.OooO0OO_2<?> api) {
+        OooOOO0.sendMessage(OooOOO0.obtainMessage(5, api));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 5) {
+            // Removed first, so calls that arrive after the release make a fresh holder.
+            OooO00o_2<?> released = OooO0o0.remove(((com.google.android.gms.common.api.OooO0OO_2<?>) msg.obj).OooO());
+            if (released != null) {
+                released.OooOO0O();
+            }
+            return true;
+        }
         // Returning false for other codes lets the Handler fall back to its own handleMessage.
         if (msg.what != 4) {
             return false;
@@ -173,6 +186,20 @@
         /** Disconnects the client. */
         final void OooO0oo() {
             OooO00o.OooOOO();
+        }
+
+        /** Fails every waiting and sent call, then disconnects; the holder is not used again. */
+        final void OooOO0O() {
+            // Waiting calls are failed here because no later call reaches this holder to start
+            // the connection they wait for.
+            ArrayList<o0000> waiting = new ArrayList<>(OooO0OO);
+            OooO0OO.clear();
+            for (o0000 call : waiting) {
+                call.OooO0O0(o000.OooO00o);
+            }
+            // Fails the sent calls the same way as a lost connection.
+            OooO(1);
+            OooO0oo();
         }
 
         @Override
